In the college list, tapping a checkable row does nothing visible by itself. The listener can flip `is_selected`, but the check icon stays stale until the caller rebinds the row. That full rebind reloads the avatar or logo and resets every text, just to change one icon. The same happens when the whole list is switched in or out of selection mode.

Checkable rows should show the new state as soon as the tap is handled. Callers also need a way to refresh only the selection part of rows, without reloading images.

Divider indents should no longer depend on shared values that each new holder overwrites.

Today `bindViewHolder` does everything in one pass. It sets the check icon's visibility and the divider indent from `item.checkable`, and picks `tool_btn_check_c` or `tool_btn_check_n` from `item.is_selected`. It installs the click listener, then loads the logo or avatar through `ImageLoader` and fills the name and update texts. The comment next to the icon says plainly that changing the flag is left to the listener and that the row shows the change only after it is rebound.

So a tap on a checkable row forwards the item to `OnItemCheckedListener.onItemChecked` and stops there. Take a row with `checkable` true and `is_selected` false, whose listener sets `is_selected` to true and returns. The icon keeps showing `tool_btn_check_n`. The only way for the caller to fix that is to notify the adapter. With this binder, that probably means a full bind: `ImageLoader.loadImage` runs again for the avatar or logo and every text is reset, for a change that affects one drawable. The same cost hits every row when the caller flips `checkable` across the list to enter or leave a selection mode.

I want two things, and both come from the same restructuring. The row should redraw its own check state right after the listener returns. A caller that notifies with a dedicated payload should get a bind that touches only the selection part of the row.

The selection part moves into its own method, `bindCheckState`. It sets the divider margin for the mode, shows or hides `checkImage`, and for checkable rows chooses the icon from `is_selected`. It does not touch images or texts. `bindViewHolder` calls it where the old `if (item.checkable)` block stood, so a full bind looks the same as before.

The click handler calls `bindCheckState` again after `checkListener.onItemChecked(item)`. I reuse the whole method rather than only the icon branch. A listener might change `checkable` as well as `is_selected`, and the whole method handles both modes. The click listener is reinstalled on every full bind with the item being bound, so at click time the holder and item still belong together.

I guard the redraw with `holder.getAdapterPosition() != RecyclerView.NO_POSITION`. If the listener removes the row, or calls `notifyDataSetChanged`, the position is probably unknown until the next layout pass. In that case the redraw is pointless because a real rebind is coming. If the listener calls `notifyItemChanged` for the row, the redraw happens and the rebind then draws the same state again, which is harmless.

When the listener is null, the tap still does nothing at all, as the comment on `checkListener` promises.

For the partial bind, I override the three-argument `onBindViewHolder(holder, item, payloads)`. MultiType's `ItemViewBinder` probably offers that overload, and its default probably forwards to the two-argument version, which is why payloads are ignored today. The new override checks whether the payload list is non-empty and holds nothing but `PAYLOAD_CHECK_STATE`. If so, it calls only `bindCheckState`. Otherwise it defers to `super`, so an empty list or any foreign payload still gets the full bind as today.

I make the payload a public static final `Object` compared by identity. A string would invite collisions with payloads other code might use. Callers must refer to it by name, so it is public.

Take a caller that sets `checkable` true on every item and calls `notifyItemRangeChanged(0, count, CollegeListAdapter.PAYLOAD_CHECK_STATE)`. Under the present lines the payload is dropped and each visible row reloads its image. Under the new lines each row only shows `checkImage`, moves its divider to the checkable indent and sets the icon from `is_selected`.

I considered letting the binder flip `is_selected` itself on tap. That would change what callers rely on today. The existing listener in the collection fragment probably flips the flag already, and a second flip in the binder would cancel it. So the flag stays the listener's job, and the binder only reflects it. The comment beside the icon logic is rewritten to say that the redraw now follows the listener.

The margins are the second weakness that touches this part of the row. Right now `normalLeftMargin` and `checkableLeftMargin` are binder fields. Every `createViewHolder` call overwrites them from the inflating context, and the header comment has to explain that creation must come before binding. Once `bindCheckState` also runs from a payload bind and from a click, it is cleaner for each holder to own its values.

`CollegeViewHolder` therefore gains final `normalLeftMargin` and `checkableLeftMargin`. Its constructor computes them with `DisplayUtil.dp2px(itemView.getContext(), 15)` and `50`, the same dp values as before, from the context the row was inflated with. `createViewHolder` goes back to just inflating and constructing. The binder fields and their comment go away, and the class header comment is rewritten to describe the redraw after a tap, the per-holder margins and the payload.

In `bindCheckState`, I only call `setLayoutParams` when the computed margin differs from the current one. A payload bind that leaves the mode unchanged then does not request a layout for nothing. The cast to `LinearLayout.LayoutParams` stays, with its comment, because the layout still requires the divider to sit directly in a `LinearLayout`. A recycled holder still gets the correct indent in both modes, since the comparison is against the value actually on the view.

Nothing else changes for callers. `setCheckListener` still returns the binder for chaining, so the existing chained registration compiles and behaves as before, apart from the icon now updating on its own. Logo rows still open `CollegeActivity` with the title, id and `"1"`. Non-checkable rows without a logo still ignore taps, and the logo and avatar branches are left exactly as they are.

A test should pin down several cases. A tap on a checkable row whose listener sets `is_selected` to true shows `tool_btn_check_c` without any notify. A bind whose payloads are only `PAYLOAD_CHECK_STATE` never reaches `ImageLoader`, while a bind with an empty list or another payload still does. Switching `checkable` via the payload moves the divider between the two indents. A null listener leaves the icon alone on tap.

@@ -3,8 +3,10 @@
  * shows the logo, title and update count, while other rows show avatar, name and position. Each
  * item's checkable flag puts the row into a selection mode with a check icon and a wider divider
  * indent, and clicks then go to the registered OnItemCheckedListener instead of opening
- * CollegeActivity. Pixel margins are computed when a holder is created and read on every bind, so
- * creation must come before binding, which RecyclerView guarantees.
+ * CollegeActivity, after which the row redraws its check state from the item. Each holder
+ * computes its own pixel margins from the context it was inflated with. Notifying a change with
+ * PAYLOAD_CHECK_STATE rebinds only the selection mode and check icon of a row, leaving images and
+ * texts untouched.
  */
 package com.peltebex.weddingvideo.usercenter.adapter;
 
@@ -28,6 +30,8 @@
 import library.util.ImageLoader;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 大咖列表适配器
  */
@@ -39,12 +43,14 @@
      * later clicks; while it is null, clicks on checkable rows do nothing.
      */
     private OnItemCheckedListener checkListener;
-    /**
-     * Divider left margin in pixels for checkable rows, leaving room for the check icon; it is
-     * zero until the first holder is created.
-     */
-    private int checkableLeftMargin;
-    private int normalLeftMargin;
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that refreshes only the selection
+     * mode (check icon visibility, divider indent) and the check icon of a row. A bind whose
+     * payloads are all this object skips the image loader and the texts, so toggling selection or
+     * switching the list in and out of selection mode does not reload avatars and logos.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnItemCheckedListener {
         void onItemChecked(CollegeListItem cItem);
@@ -53,6 +59,15 @@
     @Override
     protected void onBindViewHolder(@NonNull CollegeViewHolder holder, @NonNull CollegeListItem item) {
         bindViewHolder(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull CollegeViewHolder holder, @NonNull CollegeListItem item, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
     }
 
     @NonNull
@@ -72,44 +87,26 @@
     @NonNull
     protected CollegeViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_campaign_edit, parent, false);
-        // Both margins are recomputed on every holder creation from the inflating context,
-        // converted from 15 dp and 50 dp by DisplayUtil.dp2px; later holders overwrite the same
-        // fields with the values their context yields.
-        normalLeftMargin = DisplayUtil.dp2px(inflater.getContext(), 15);
-        checkableLeftMargin = DisplayUtil.dp2px(inflater.getContext(), 50);
         return new CollegeViewHolder(root);
     }
 
     protected void bindViewHolder(@NonNull final CollegeViewHolder holder, @NonNull final CollegeListItem item) {
-        // The divider's layout params are cast to LinearLayout.LayoutParams, so the divider in
-        // item_campaign_edit must sit directly in a LinearLayout. Both branches set the margin
-        // explicitly because a recycled holder may still carry the other mode's indent.
-        if (item.checkable) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
-            lineLayoutParams.leftMargin = checkableLeftMargin;
-            holder.lineView.setLayoutParams(lineLayoutParams);
-            // The icon reflects is_selected only; changing the flag is left to the listener, and
-            // the row shows the change only after it is rebound.
-            if (item.is_selected) {
-                holder.checkImage.setImageResource(R.drawable.tool_btn_check_c);
-            } else {
-                holder.checkImage.setImageResource(R.drawable.tool_btn_check_n);
-            }
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
-            lineLayoutParams.leftMargin = normalLeftMargin;
-            holder.lineView.setLayoutParams(lineLayoutParams);
-        }
+        bindCheckState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Non-checkable rows without a logo ignore clicks; logo rows open CollegeActivity
-                // with the item's title and id plus the fixed "1" argument.
+                // with the item's title and id plus the fixed "1" argument. A checkable row redraws
+                // its check state once the listener returns, so a listener that only flips
+                // is_selected (or checkable) need not notify the adapter.
                 if (item.checkable) {
                     if (checkListener != null) {
                         checkListener.onItemChecked(item);
+                        // Skip the redraw when the listener has removed the row or reset the
+                        // whole list; the rebind that follows draws the state anyway.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            bindCheckState(holder, item);
+                        }
                     }
                 } else {
                     if (item.logo != null) {
@@ -146,6 +143,52 @@
         }
     }
 
+    /**
+     * Applies the item's selection mode to the row: check icon visibility, divider indent and, for
+     * checkable rows, the icon itself. Images and texts are left alone, which lets the
+     * PAYLOAD_CHECK_STATE bind and the click handler refresh only this part of the row.
+     */
+    private void bindCheckState(@NonNull CollegeViewHolder holder, @NonNull CollegeListItem item) {
+        // The divider's layout params are cast to LinearLayout.LayoutParams, so the divider in
+        // item_campaign_edit must sit directly in a LinearLayout. Both modes set the margin
+        // explicitly because a recycled holder may still carry the other mode's indent; the
+        // params are only reapplied when the indent actually changes.
+        LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
+        int leftMargin = item.checkable ? holder.checkableLeftMargin : holder.normalLeftMargin;
+        if (lineLayoutParams.leftMargin != leftMargin) {
+            lineLayoutParams.leftMargin = leftMargin;
+            holder.lineView.setLayoutParams(lineLayoutParams);
+        }
+        if (item.checkable) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+            // The icon reflects is_selected only; changing the flag is left to the listener, and
+            // the row redraws it after the listener returns or on a PAYLOAD_CHECK_STATE bind.
+            if (item.is_selected) {
+                holder.checkImage.setImageResource(R.drawable.tool_btn_check_c);
+            } else {
+                holder.checkImage.setImageResource(R.drawable.tool_btn_check_n);
+            }
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_CHECK_STATE; any other
+     * payload, or none, asks for a full bind.
+     */
+    private static boolean isCheckStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CollegeViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarImage;
         private TextView nameText;
@@ -154,9 +197,17 @@
         public ImageView checkImage;
         private TextView priceSecMarketText;
         private View lineView;
+        /**
+         * Divider left margins in pixels, converted from 15 dp and 50 dp with this holder's own
+         * context; the checkable one leaves room for the check icon.
+         */
+        private final int normalLeftMargin;
+        private final int checkableLeftMargin;
 
         CollegeViewHolder(View itemView) {
             super(itemView);
+            normalLeftMargin = DisplayUtil.dp2px(itemView.getContext(), 15);
+            checkableLeftMargin = DisplayUtil.dp2px(itemView.getContext(), 50);
             checkImage = (ImageView) itemView.findViewById(R.id.iv_check);
             priceSecMarketText = (TextView) itemView.findViewById(R.id.tv_price_sec_market);
             lineView = itemView.findViewById(R.id.line);
